Player search can show players that do not belong to the current query. When a response carries no player list, the results of the previous search stay and are presented as the answer to the new one. A search that fails also leaves the earlier query's players in the list. Once a search ends, the list must never hold another query's players. A response without a player list should show the empty view. A failed search should remove players found for a different query, without claiming that nothing matched, but a failed repeat of the same query should keep its players.

The search results live in `mACOSearchPlayerList`, and the present `onNext` only touches that list when both `result.result` and its `player_list` are non-null. In every other case it skips the `clear()` and the `addAll()`, and then calls `onSearchACOPlayerCompleted()` anyway. That method decides what to show purely from whether the list is empty. A response without players is therefore judged by whatever an earlier response left behind.

Take a search for "ab" that returns 3 players, followed by a search for "abc" whose response has a null `player_list`. Under the present lines the condition is false, the list still holds the 3 players of "ab", `isEmpty()` is false, and those 3 are shown as the answer to "abc". The existing comment above the empty check even describes this outcome. If "abc" is the very first search instead, the same response finds an empty list and leads to `showEmptyView()`. The same answer should not have two meanings depending on what was searched before.

The cause is that the code treats a missing list as no news about the results, when for the user it is the result of this query. I want every accepted response to replace the contents completely, with null counting as no matches. That is already what happens on a first search, so I am extending existing behaviour to later searches, not inventing a new meaning for null.

I put the replacement in a small function, `replaceSearchPlayers`, which always clears, adds the players if there are any, and records the query they answer. For the example above, the list goes from 3 entries to 0, `isEmpty()` becomes true, and `showEmptyView()` runs. A response with an empty but non-null list ends the same way, as it does today, and a response with players still clears and refills.

The failure path has a related gap. `onError` calls `super.onError(e)` and `onSearchFinished(q)` but never looks at the list. If "ab" returned 3 players and the request for "abc" then fails, those 3 entries remain in the list, and their rows remain in the search adapter. If that adapter is the one on screen, the user probably sees old players below a new query once the search has finished. I cannot be sure from this code alone what the base class displays at that point, but the data itself is wrong for "abc" either way.

Clearing unconditionally in `onError` would be the shortest answer, but it throws away too much. If the user repeats "ab" and only the repeat fails, the 3 players still match what was typed, and removing them because of a failed refresh makes the screen worse. To tell the two situations apart I need to know which query the list answers, which is why I keep `mACOSearchPlayerListQuery` next to the list. With it set to "ab", a failure for "ab" leaves all 3 entries alone, while a failure for "abc" empties the list.

I also considered clearing the list at the moment a new search starts, which would cover both paths without remembering a query. It would, however, remove the rows before there is anything to put in their place, and it would lose the repeat case again. Replacing on a response and checking on a failure keeps the change at the two points where a search actually ends with an outcome.

After a failure I do not want to go through `onSearchACOPlayerCompleted()`, because an emptied list would lead it to `showEmptyView()`. That view is the answer to a successful search without matches, and a network failure says nothing about whether players match "abc". So the failure path empties the rows and leaves the choice of view as it is. If the search adapter is attached, what remains is probably just its column header. The error itself is presumably reported by `super.onError(e)`, which still runs first.

Emptying the list on failure has to be followed by `notifyDataSetChanged()` on the search adapter. A `RecyclerView` whose backing list shrinks without a notification can try to bind positions that no longer exist. On the response path, `onSearchACOPlayerCompleted()` already notifies before its empty check, so `replaceSearchPlayers` does not need to do it a second time. The callbacks should be on the main thread for this to be safe, which is already a requirement for the list changes in `onNext`.

The guard at the top of `onError` stays as it is, and it matters here. It returns when `query != q` or the fragment is not active, so a late failure of "ab" cannot remove the players that "abc" has found in the meantime. Comparing the recorded query with `q` is enough after that guard, because `q` is then the current query. If the list is already empty, the failure path returns early and causes no needless redraw.

Three comments become false and have to follow the behaviour. The description of `mACOSearchPlayerList` says that a response without a `player_list` leaves the previous results in place, the remark above the empty check says that 3 earlier players are shown, and the one before `onSearchACOPlayerCompleted()` speaks of whatever the list holds. The overview at the top is still correct about responses, but it should also mention what a failure does, since that is now part of how the list behaves.

A test should first fill the list with 3 players for "ab", then deliver a null `player_list` for "abc" and expect the empty view. It should do the same with a null `result`. From the same start, a failure for "abc" should leave no player rows and not call `showEmptyView()`, while a failure for "ab" should keep all 3. One more case should check that a later successful search after such a failure shows exactly its own players.

@@ -1,10 +1,10 @@
 /*
  * Searches players for the query and shows them in one RecyclerView that switches between two
  * header-and-footer adapters. Before any search, the famous-player adapter is shown with the
- * search-history view and a column header above it. A search response refills the search list and
- * swaps in the search adapter, or shows the empty view if that list is empty. initAdapter and
- * initHeader must run before onInitData, which dereferences both adapters with !! and reads both
- * lateinit headers.
+ * search-history view and a column header above it. A search response replaces the search list and
+ * swaps in the search adapter, or shows the empty view if that list is empty. A failed search
+ * drops the players that a different query found. initAdapter and initHeader must run before
+ * onInitData, which dereferences both adapters with !! and reads both lateinit headers.
  */
 package com.elneren.xiaoheihe.module.search.page
 
@@ -40,10 +40,15 @@
     private lateinit var acoSearchPlayerListHeader: View
     private var mACOSearchPlayerListAdapter: RVHeaderFooterAdapter? = null
     /**
-     * Cleared and refilled only when a response carries a non-null player_list, so a response
-     * without one leaves the previous results in place.
+     * Holds the players of the last accepted response only. A response without a player_list
+     * empties it, and so does a failed search for a query other than mACOSearchPlayerListQuery.
      */
     private val mACOSearchPlayerList = ArrayList<PlayerInfoObj>()
+    /**
+     * The query that mACOSearchPlayerList answers. Null before the first response and after a
+     * failed search has dropped the players.
+     */
+    private var mACOSearchPlayerListQuery: String? = null
 
     /**
      * 初始化搜索历史，并为列表添加headerView
@@ -118,6 +123,33 @@
     }
 
     /**
+     * Makes mACOSearchPlayerList answer q and nothing else. Null players count as no matches, so
+     * the players of an earlier search never stand in for them. The caller notifies the adapter.
+     */
+    private fun replaceSearchPlayers(q: String, players: Collection<PlayerInfoObj>?) {
+        mACOSearchPlayerList.clear()
+        if (players != null) {
+            mACOSearchPlayerList.addAll(players)
+        }
+        mACOSearchPlayerListQuery = q
+    }
+
+    /**
+     * Called when the search for q failed. Removes the players that a different query found.
+     */
+    private fun dropPlayersOfOtherQuery(q: String) {
+        // If only a repeat of the same query failed, its players still match what was typed.
+        if (mACOSearchPlayerListQuery == q || mACOSearchPlayerList.isEmpty()) {
+            return
+        }
+        mACOSearchPlayerList.clear()
+        mACOSearchPlayerListQuery = null
+        // Only the rows go. The empty view would claim that q has no matches, which a failed
+        // request cannot tell.
+        mACOSearchPlayerListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * 搜索结果返回后刷新列表，无结果时显示placeholder
      */
     private fun onSearchACOPlayerCompleted() {
@@ -125,9 +157,9 @@
         // attached.
         mACOSearchPlayerListAdapter!!.notifyDataSetChanged()
 
-        // An empty list shows the empty view without swapping adapters. If a response had no
-        // player_list but an earlier search left 3 players, this branch is skipped and those 3 are
-        // shown.
+        // An empty list shows the empty view without swapping adapters. A response without a
+        // player_list has emptied the list by now, so it ends up here even if an earlier search
+        // had found 3 players.
         if (mACOSearchPlayerList.isEmpty()) {
             showEmptyView()
         } else {
@@ -169,13 +201,11 @@
                             return
                         }
                         super.onNext(result)
-                        val obj = result.result
-                        if (obj != null && obj.player_list != null) {
-                            mACOSearchPlayerList.clear()
-                            mACOSearchPlayerList.addAll(obj.player_list!!)
-                        }
-                        // Runs even when the response had no player list, so the display still
-                        // updates from whatever the list holds.
+                        // Both the result and its player_list may be null, and either means that
+                        // q has no matches.
+                        replaceSearchPlayers(q, result.result?.player_list)
+                        // Runs even when the response had no player list, so the display changes
+                        // from the earlier players to the empty view.
                         onSearchACOPlayerCompleted()
                     }
 
@@ -194,6 +224,9 @@
                             return
                         }
                         super.onError(e)
+                        // The players of an earlier query must not remain once the search for q
+                        // has ended.
+                        dropPlayersOfOtherQuery(q)
                         onSearchFinished(q)
                     }
                 }))
